Entering a MyCard in-game card is clumsy on a phone. After typing the card number the user has to tap the password field by hand, and after typing the password the keyboard's action key does not submit. They have to close the keyboard and find the submit button. When a request does go out, the soft keyboard can stay open over the waiting dialog and the result.

The keyboard should move from the card number to the password and submit from the password field. This should go through the same checks as the submit button. The keyboard should close once the charge request is actually sent.

The two input fields in initView only get an EtOnFocusChangeListener, which swaps their background image. No editor action listener and no IME options are set, so whatever the keyboard's action key does comes from the layout defaults. Most likely it is a plain Next or Done that never reaches startPay. The only way to submit is the submit button, which onClick routes through DevUtil.canDoing() before calling startPay. Nothing in startPay touches the soft keyboard either. A valid submission starts syncTaskE and opens the waiting dialog while the keyboard may still be up.

For the card number field I set IME_ACTION_NEXT and handle that action by requesting focus on cardPasswordEt. For the password field I set IME_ACTION_DONE and handle it by submitting. The listener on cardNoEt refers to cardPasswordEt, which is assigned a few lines later. That is fine because the field is read only when the action fires, long after initView has finished.

Submitting from the keyboard has to behave exactly like tapping the button. I could call startPay directly from the listener, but that would skip the DevUtil.canDoing() guard the button relies on. That guard probably exists to stop rapid repeated submissions, and a keyboard action key can be hit just as fast. So I pull the button branch into a small private submit() method that checks DevUtil.canDoing() and then calls startPay. onClick and the password field's editor action both use it. The comment in onClick about both buttons acting only when DevUtil.canDoing() returns true stays accurate. The cancel branch is unchanged.

Hardware keyboards need their own handling. The Enter key does not report IME_ACTION_NEXT or IME_ACTION_DONE. It calls onEditorAction with IME_NULL and a KeyEvent, once for key down and once for key up. If I acted on both, one press of Enter would submit twice, throttled only by DevUtil.canDoing(). So a small isEnterKey helper recognises an Enter key event. The listeners act only on ACTION_DOWN but return true for both halves, so the up event is consumed and not handled a second time. A null event with an unrelated action id falls through with false, which leaves the default behaviour in place.

The keyboard is hidden in startPay, not in submit. If I hid it in submit, a user who left the password empty would get the toast from the empty checks and lose the keyboard they need to fix the input. The same goes for the no-network toast. So hideSoftKeyboard runs only in the connected branch, right before the MyCardIngameCharge is built and syncTaskE is executed. That is the point where the waiting dialog is about to appear. The button path gets the same benefit.

hideSoftKeyboard takes the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with getWindowToken(). The view is attached to the window whenever the user can press submit, so the token is normally valid. If it were null, the call would just return false without effect. The manager is null-checked in the same terse style the file uses for dialog and syncTaskE.

Take a user who types "MC123" and presses Next, then types "abc" and presses Done. Today Next probably just moves focus or does nothing useful, Done closes the keyboard, and no request is sent until the button is tapped. With the new listeners, Next puts focus in the password field. Done calls submit, which passes DevUtil.canDoing() and enters startPay. The trimmed values "MC123" and "abc" pass both empty checks. If the network is up, the keyboard is hidden, the charge request is sent and the waiting dialog opens.

A second example is a user who presses Done with only spaces in the password. card_pass trims to "", the toast for cmge_pay_ingame_card_pass_empty is shown, and startPay returns before the network check. The keyboard stays open because hideSoftKeyboard is only reached further down. This is the same validation result the button gives today.

Nothing seen by the callers changes. The constructor signature, quitView, the handler messages and their resultCode values, and INGAME_PAY_SUCCEEDED all stay as they are. PayActivity still calls quitView on back, and MyCardPayment still constructs the view the same way. The eye toggle still calls setInputType on the password field. That changes only the input type, so the IME_ACTION_DONE option set in initView survives toggling between masked and visible. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should check several things. Dispatching IME_ACTION_NEXT on the card number field moves focus to the password field. IME_ACTION_DONE on the password field leads to the same startPay validation as the button, including the empty-field toasts. An Enter key down followed by key up submits only once. The soft keyboard is hidden only when the request is actually started, not when validation or the network check stops it.

@@ -17,10 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.common.utils.DevUtil;
 import com.peldevik.overseas.sdk.common.utils.Logger;
@@ -113,10 +117,44 @@
 		cardNoImg = (ImageView) this.findViewById(ResUtil.getId(mContext, "cmge_ingame_pay_card_no_img"));
 		cardNoEt = (EditText) this.findViewById(ResUtil.getId(mContext, "cmge_ingame_pay_card_no"));
 		cardNoEt.setOnFocusChangeListener(new EtOnFocusChangeListener(cardNoImg));
+		//序列号输入完成后，键盘直接跳到密码框
+		cardNoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					cardPasswordEt.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						cardPasswordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		cardPasswordImg = (ImageView) this.findViewById(ResUtil.getId(mContext, "cmge_ingame_pay_card_pass_img"));
 		cardPasswordEt = (EditText) this.findViewById(ResUtil.getId(mContext, "cmge_ingame_pay_card_pass"));
 		cardPasswordEt.setOnFocusChangeListener(new EtOnFocusChangeListener(cardPasswordImg));
+		//密码输入完成后，键盘直接提交，与提交按钮相同
+		cardPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		eyeImg = (ImageView) this.findViewById(ResUtil.getId(mContext, "cmge_modify_eye_img"));
 		// The toggle starts unselected with the eye-off icon, the state the click handler treats
@@ -173,6 +211,9 @@
 		if (!NetworkImpl.isNetworkConnected(this.getContext())) {
 			payActivity.displayToastMsg(ResourceUtil.getStringFromRes(this.getContext(), ResUtil.getStringId(mContext, "cmge_no_netwrok_connected")));
 		} else {
+			// The keyboard is closed only once the request is really sent, so validation toasts
+			// leave it open for correcting the input.
+			hideSoftKeyboard();
 			// The request combines the user's input with the orderId and authCode given to the
 			// constructor.
 			mycardIngameCharge = new MyCardIngameCharge(card_no, card_pass, orderId, authCode);
@@ -269,13 +310,35 @@
 		}
 	}
 
+	/**
+	 * Shared entry for the submit button and the keyboard action on the password field, so both
+	 * pass the same DevUtil.canDoing() check before startPay.
+	 */
+	private void submit(){
+		if(DevUtil.canDoing())
+			startPay();
+	}
+	
+	/**
+	 * A hardware Enter key reaches onEditorAction as IME_NULL with a key event, once for key down
+	 * and once for key up.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResUtil.getId(mContext, "cmge_ingame_pay_submit_bt")){
 			// Both buttons act only when DevUtil.canDoing() returns true.
-			if(DevUtil.canDoing())
-				startPay();
+			submit();
 		}else if (id == ResUtil.getId(mContext, "cmge_ingame_pay_cancel_bt")){
 			if(DevUtil.canDoing())
 				payActivity.onBackPressed();
